The settings test checks the Settings2 it reads back only twice: once with nothing stored, and once after every field has been written. A mistake that shows only when some of the keys are stored therefore passes. The read of require_uncensored is never checked with false stored, although false and "never set" are different answers. The result of the setter objects is also never checked before the raw keys are written. Please cover these partly filled stores, so that each unset field is shown to keep its default. All existing checks must stay.

The existing test reads repository.settings at two moments. The first is a fresh store, where it expects ThemeMode.DARK, "1080p", LanguageTreatment.HARDSUB_FA, true, null, true and SubtitleStyle(). The second comes at the end, when the setter objects and the raw keys have both been applied and every field has been written. Nothing is read in between, so the test knows an empty store and a full store, but no store that holds only some of the keys.

In real use a store that holds only some keys is probably the normal one, because a user changes one option and leaves the rest alone. Each field then has to decide for itself whether to use its stored value or its default. A read that falls back to SubtitleStyle() whenever any subtitle key is missing would satisfy both present checks, since one has no subtitle key stored and the other has all of them. It would still discard the user's text size.

The fifth field needs a case of its own because it has three states. It is null with no key stored, and the final check expects true once the key is written. The value false is never tried. Suppose the read turned a stored false into null. The first check would still see null and the final check would still see true, so the test would pass even though an explicit choice is lost. With the new case, storing false under require_uncensored must give Settings2 with false in fifth place and every other field at its default, and null in that place fails.

The setter objects have a related gap. After BooleanPrefSetter(0, false), BooleanPrefSetter(1, false) and StringPrefSetter("720p", 0), the test goes straight on to the raw edit. If one of the setters also wrote a key that the raw edit then overwrites, the final comparison could not reveal it. I therefore read the settings right after the string setter and expect DARK, "720p", HARDSUB_FA, false, null, false and SubtitleStyle(). The null matters most here, because it shows that neither boolean setter has touched require_uncensored.

For the subtitle keys I write two of them one after the other and read after each. With only sub_size_sp stored as 24f, the expected style is SubtitleStyle(24f). Once sub_bottom_dp is stored as 80 as well, it is SubtitleStyle(24f, 80). The first read catches a fallback that applies to the whole style. The second shows that a later edit adds to the stored size and does not replace it. I use the same values as the final check, so the position of each argument is already fixed by SubtitleStyle(24f, 80, 2, 0.7f, "sahel", -300L).

These calls rely on the constructor parameters of SubtitleStyle having default values. That is probably so, because the test already builds SubtitleStyle() with no arguments as well as the form with all six, but the compiler has to confirm it. The gain is that the expected style takes its remaining values from the class itself, so I do not have to copy default numbers into the test.

The new cases all expect the defaults with one field changed. Repeating seven positional arguments each time would hide the one that matters, so I put the default values in a small private function, defaultsWith, which takes the fifth field and the subtitle style as optional arguments. The check on the fresh store uses it too and compares against exactly the same values as before. I considered calling copy on a Settings2 that has been read back, but then the expectation would come from the code under test. Literal values keep the two apart.

The new cases go in separate test functions and do not extend the long one. Each needs a store without the earlier writes, and the setup function calls freshStores() and creates a new SettingsRepository before every test. They write through editSettings with the same cast to MutablePreferences that the existing raw edit uses, so no import is needed. The opening comment of the file describes the order of the checks, so it has to mention the extra read and the new cases.

One thing stays open on purpose. Both boolean setters write false, so the checks do not say which of the indexes 0 and 1 belongs to the fourth field and which to the sixth. The comment above the setters names the two fields together and does not pair them with an index. I would have to confirm that pairing in the setter before asserting it, so I keep to results that the present expectations already establish.

@@ -1,7 +1,8 @@
 /*
  * Reads the defaults from a fresh settings store, then writes every field, first through the
  * repository's setter objects and then through raw keys in one edit, and checks the Settings2 read
- * back.
+ * back after each of the two. Two further cases store only some of the raw keys and check that
+ * every other field still reads as its default.
  */
 package app.prefs
 
@@ -35,20 +36,34 @@
         repository = SettingsRepository(context)
     }
 
+    // The settings read with no key stored, apart from the fields a case passes in. The fifth
+    // field is null, not false, until require_uncensored is written.
+    private fun defaultsWith(
+        requireUncensored: Boolean? = null,
+        subtitleStyle: SubtitleStyle = SubtitleStyle(),
+    ) = Settings2(
+        ThemeMode.DARK, "1080p", LanguageTreatment.HARDSUB_FA, true, requireUncensored, true,
+        subtitleStyle,
+    )
+
     @Test
     fun settingsWrittenThroughTheRepositoryReadBack() = runBlocking {
-        // These are the values with no key stored; the fifth field stays null until
-        // require_uncensored is written, as the final check shows.
-        assertEquals(
-            Settings2(ThemeMode.DARK, "1080p", LanguageTreatment.HARDSUB_FA, true, null, true, SubtitleStyle()),
-            repository.settings.first(),
-        )
+        assertEquals(defaultsWith(), repository.settings.first())
 
         // The two boolean setters turn the fourth and sixth fields from true to false, and the
         // string setter moves the second from 1080p to 720p, as the final Settings2 shows.
         repository.editSettings(BooleanPrefSetter(0, false))
         repository.editSettings(BooleanPrefSetter(1, false))
         repository.editSettings(StringPrefSetter("720p", 0))
+        // No raw key is written yet, so the fields without a setter still hold their defaults.
+        assertEquals(
+            Settings2(
+                ThemeMode.DARK, "720p", LanguageTreatment.HARDSUB_FA, false, null, false,
+                SubtitleStyle(),
+            ),
+            repository.settings.first(),
+        )
+
         repository.editSettings {
             // The test casts the edit's argument to MutablePreferences to set raw keys; theme and
             // language treatment are stored as enum names and come back as ThemeMode and
@@ -73,4 +88,25 @@
             repository.settings.first(),
         )
     }
+
+    @Test
+    fun requireUncensoredStoredAsFalseIsNotReadAsUnset() = runBlocking {
+        repository.editSettings {
+            (it as MutablePreferences)[booleanPreferencesKey("require_uncensored")] = false
+        }
+        assertEquals(defaultsWith(requireUncensored = false), repository.settings.first())
+    }
+
+    @Test
+    fun subtitleFieldsWithoutAKeyKeepTheirDefaults() = runBlocking {
+        repository.editSettings {
+            (it as MutablePreferences)[floatPreferencesKey("sub_size_sp")] = 24f
+        }
+        assertEquals(defaultsWith(subtitleStyle = SubtitleStyle(24f)), repository.settings.first())
+
+        repository.editSettings {
+            (it as MutablePreferences)[intPreferencesKey("sub_bottom_dp")] = 80
+        }
+        assertEquals(defaultsWith(subtitleStyle = SubtitleStyle(24f, 80)), repository.settings.first())
+    }
 }
